Every screen that asks for a permission through this helper has to decode the dialog's answer itself in onRequestPermissionsResult. Several activities and a fragment switch on the same codes and repeat the same grant checks. The start-up group under code 100 is the worst case: the answer lists only the permissions that were missing, and an interrupted dialog answers with nothing at all. The helper should also take the dialog's answer for any code it issued. It should fire the existing grant callback when everything asked for was granted, and otherwise tell the screen which permissions are still denied.

Today the class covers only half of a permission request. requestPermission maps a code from 0 to 8 to one entry of requestPermissions. If that permission is already held it calls PermissionGrant.onPermissionGranted, and otherwise it opens the dialog under the same code. requestMultiPermissions does the same for the four permissions in multiPermissionCodes under CODE_MULTI_PERMISSION. The header comment says plainly that nothing here receives the answer. So the grant callback fires only on the fast path where no dialog appears. When the user grants in the dialog, each activity must notice that on its own.

That is why the program has so many onRequestPermissionsResult switches over the same constants. There are cases for CODE_READ_EXTERNAL_STORAGE, CODE_CAMERA and CODE_ACCESS_FINE_LOCATION in several activities and a fragment. The start-up screens also log the code they get back. Each of these probably repeats the same check of grantResults against PERMISSION_GRANTED. Each also probably handles the grant a second way, apart from the callback it already passed in. The class knows which codes it issued and what each one asked for, so this is the right place for that logic.

I want one public entry point that an activity can call from onRequestPermissionsResult. It passes the activity, the code, both arrays and the same PermissionGrant it used for the request. I will call it handleRequestPermissionsResult, since callers must use that name. It returns the list of permission names that are still denied. When that list is empty, it first calls onPermissionGranted with the original code. So code 4 is still answered with 4, and the group is still answered with 100. For a code the class never issues, or a null activity, it returns null and does nothing. A screen can then tell "not mine" apart from "mine, but denied" and keep its own branches for other codes.

I considered extending PermissionGrant with a denial method. But callers implement it as anonymous classes in many places, and a new abstract method would break every one of them. Returning the denied names leaves the interface alone. It also gives a screen what it needs to explain a refusal, without any new type.

The arrays need care. For a normal answer, permissions and grantResults run in parallel. I treat any entry whose grant result is not PERMISSION_GRANTED as denied. I also treat an index past the end of grantResults as denied, so a short array can never count as a grant. For the group request, requestMultiPermissions asks only for what was missing. So the answer lists only those names, and all of them granted means all four are now held. The callback with 100 is therefore right, and it matches the fast path where no dialog appears.

The awkward case is an interrupted dialog, which answers with empty arrays. If I only scanned the arrays, an empty answer would yield an empty denied list and wrongly fire the grant callback. So when permissions is empty or either array is null, I fall back to the permission state as it stands now. For a single code that is the one permission. For 100 it is the whole multiPermissionCodes group. Checking the live state there is honest, because nothing was answered.

That fallback is the loop requestMultiPermissions already contains: walk a set of codes, look each one up in requestPermissions, and keep those that ContextCompat.checkSelfPermission does not report as granted. I will lift it into a private findMissing(activity, codes). requestMultiPermissions will use it for its dialog list, and the new handler will use it for the fallback. The list it builds and the order of the names stay exactly as before, so the group dialog does not change.

The check that a code lies in 0..8 is also shared now. requestPermission rejects anything outside it, and the handler must recognise the same range. I will move that bound into a private isSingleCode. requestPermission keeps the same meaning: codes outside 0..8, CODE_MULTI_PERMISSION included, still return silently. Its comment stays true as written.

Here are two examples. Suppose READ_PHONE_STATE is already held, so the start-up request asks for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 100. The user grants all three, so every grantResults entry equals PERMISSION_GRANTED. Today the helper does nothing with that answer. With the new handler the denied list is empty, onPermissionGranted(100) fires, and an empty list comes back. If the user refuses location instead, the handler returns a list holding only ACCESS_FINE_LOCATION and fires no callback. For a camera request under 4 whose dialog is interrupted, both arrays are empty. The fallback checks CAMERA, finds it still missing, and returns it. For code 42 the handler returns null.

Nothing existing changes for callers. requestPermission and requestMultiPermissions keep their signatures and their results. The constants keep their values. PermissionGrant is untouched. Screens that keep their own switches keep working, because the new method is opt-in. Three comments need updating. The header comment says the answer must be handled by the activity alone, which is no longer the only way, and the class Javadoc names only the activity's onRequestPermissionsResult. The note on CODE_MULTI_PERMISSION says only requestMultiPermissions and its grant callback use that code, and now the handler accepts it too.

One more edge: permissionGrant is called only when the denied list is empty. A caller that passes null and only wants the list would fail on a grant. That matches requestPermission, which also calls the callback without a null check. I will not add a guard the rest of the class does not have.

A test should pin down several cases. A full grant under a single code fires the callback with that code and returns an empty list. A partial grant under 100 returns exactly the refused names and fires nothing. Empty arrays never count as a grant and use the live check over the right codes. A grantResults array shorter than permissions marks the uncovered names as denied. A code outside 0..8 other than 100 returns null without a callback. requestMultiPermissions should still ask for the same missing names as before the refactor.

@@ -2,8 +2,9 @@
  * Maps a small integer code to an Android runtime permission, then either reports it granted at
  * once or opens the system dialog. requestPermission handles one code, and requestMultiPermissions
  * handles the fixed start-up group under the shared code 100. Both read the same code-indexed
- * table. Nothing here receives the dialog's answer; the activity's own onRequestPermissionsResult
- * must handle it.
+ * table. The dialog's answer still arrives in the activity's own onRequestPermissionsResult, which
+ * can pass it on to handleRequestPermissionsResult to fire the same grant callback or learn what
+ * stays denied.
  */
 package com.allevo.qiyu.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Runtime permission requests by code. A permission that is already granted is reported at once
  * through PermissionGrant; otherwise the system dialog is shown and the answer arrives in the
- * activity's onRequestPermissionsResult with the same code.
+ * activity's onRequestPermissionsResult with the same code. Handing that answer to
+ * handleRequestPermissionsResult reports a full grant through the same PermissionGrant.
  */
 public class PermissionUtils {
 
@@ -37,8 +39,8 @@
     public static final int CODE_READ_EXTERNAL_STORAGE = 7;
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
     /**
-     * 100 lies outside 0..8, so requestPermission rejects it; only requestMultiPermissions and its
-     * grant callback use it.
+     * 100 lies outside 0..8, so requestPermission rejects it; only requestMultiPermissions, its
+     * grant callback and handleRequestPermissionsResult use it.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
@@ -70,7 +72,7 @@
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant) {
         // Codes outside 0..8, CODE_MULTI_PERMISSION included, return silently with neither a
         // callback nor a dialog.
-        if (activity == null || requestCode < 0 || requestCode >= requestPermissions.length) {
+        if (activity == null || !isSingleCode(requestCode)) {
             return;
         }
         String permission = requestPermissions[requestCode];
@@ -87,19 +89,68 @@
         if (activity == null) {
             return;
         }
-        List<String> denied = new ArrayList<String>();
         // Collects only the permissions still missing, so the dialog skips granted ones; with all
-        // four granted no dialog appears and the callback gets 100 straight away.
-        for (int code : multiPermissionCodes) {
-            String permission = requestPermissions[code];
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // four granted no dialog appears and the callback gets 100 straight away. The answer then
+        // lists only these, so all of them granted means the whole group is held.
+        List<String> denied = findMissing(activity, multiPermissionCodes);
         if (denied.isEmpty()) {
             permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
         }
     }
+
+    /**
+     * Takes the answer from onRequestPermissionsResult for a code issued here. Returns the
+     * permissions still denied; when none are, onPermissionGranted is called with the same code
+     * first and the list is empty. Returns null, doing nothing, for a null activity or a code this
+     * class never issues, so the activity can handle such codes itself.
+     */
+    public static List<String> handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                              int[] grantResults, PermissionGrant permissionGrant) {
+        if (activity == null) {
+            return null;
+        }
+        int[] codes;
+        if (isSingleCode(requestCode)) {
+            codes = new int[]{requestCode};
+        } else if (requestCode == CODE_MULTI_PERMISSION) {
+            codes = multiPermissionCodes;
+        } else {
+            return null;
+        }
+        List<String> denied;
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted dialog answers with empty arrays, which must not count as a grant;
+            // fall back to the permissions' current state.
+            denied = findMissing(activity, codes);
+        } else {
+            denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionGrant.onPermissionGranted(requestCode);
+        }
+        return denied;
+    }
+
+    private static boolean isSingleCode(int requestCode) {
+        return requestCode >= 0 && requestCode < requestPermissions.length;
+    }
+
+    /** The permissions behind the given codes that are not granted yet, in code order. */
+    private static List<String> findMissing(Activity activity, int[] codes) {
+        List<String> missing = new ArrayList<String>();
+        for (int code : codes) {
+            String permission = requestPermissions[code];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
